On the plant picking screen the choose button always looks the same, whatever is ticked in the list. A user who pastes a long list of names, gets a dozen plants back and ticks some of them has no way to see how many are selected without scrolling the whole list. Ticks carried over from an earlier round make this worse. Pressing the button with nothing ticked only shows a toast afterwards.

The button should show how many plants are currently ticked, update as soon as anything changes the ticks, and look inactive while nothing is ticked.

Each row's selection state lives on the Plant itself: the check flag that the adapter's check handler flips and that back reads when it copies rows into chosenPlants. Nothing outside the list reflects that flag. The choose button, activityPlantCardThreeChoose, is bound by ButterKnife and wired to back through @OnClick, but its text and look never change. With many results the user has to scroll to count the ticks, and a tap with no ticks only shows the "请选择植物" toast after the fact.

The ticks change in three places, and the button has to follow all of them. First, the check handler in onBindViewHolder flips p's flag and calls notifyItemChanged(position). Second, shiBie clears plants and calls notifyDataSetChanged, so the list shows empty while the request runs; every tick is gone from the visible rows at that point, though collectChecked has saved them in previouslyChecked. Third, onResponse refills plants, calls restoreChecked, which re-ticks any new Plant equal to a saved one, and then notifies the adapter. After restoreChecked the number of ticks can be anything from zero to the size of the new list, and the user has not touched a row.

I want one helper that reads the current state and updates the button, called after each of those three changes. I considered a running counter that goes up and down in the click handler. It would drift as soon as plants is cleared or restoreChecked sets flags behind its back, and it would need special handling in each of those places. Recounting from plants is a loop over a list that holds one round's results, so it costs nothing noticeable. It also uses exactly the rule back uses: a row counts when isCheck() is true. So the number on the button is always the number of plants back would return. That includes the case where the reply holds two distinct Plant objects that both end up checked; both are counted and both would be returned.

The button's own text comes from the layout, so I do not hard-code a new label. In onCreate, after ButterKnife.bind has filled the fields, I read activityPlantCardThreeChoose.getText() into a private field once, and the helper builds its text from that: the plain label when nothing is ticked, the label followed by the count in parentheses otherwise. A TextView's getText() is never null, so at worst the base is empty and the button reads "(3)". Reading the label once matters. If the helper read the current text each time, it would keep appending counts onto a text that already carries one.

For "looks inactive" I dim the button with setAlpha rather than disabling it. back deliberately shows a toast when nothing is ticked, and a disabled view would swallow the tap, so that toast would never appear. Keeping the button clickable leaves back exactly as it is: same checks, same "choosePlants" extra, same RESULT_OK, same toasts. An alpha of 0.5 while empty and 1 otherwise is enough to signal the state without touching the drawables. The identify button is styled with its own drawables in the TextWatcher, but those resources are specific to that button and I have no matching ones for this one.

The helper is called in four spots. In onCreate, right after the label is captured, so the button starts dimmed before any round. In shiBie, directly after plants.clear() and its notifyDataSetChanged, so the button drops to its plain, dimmed state while the request runs, in line with the empty list. In onResponse, after restoreChecked and the adapter notification, so carried-over ticks show up in the count together with the redrawn rows. And in the adapter's check handler, after notifyItemChanged(position). The handler sits in the inner BottomAdapter class, which can call the activity's private methods directly, the same way it already reads plants.

The other paths need no call of their own. onErrorResponse only hides the summary line. plants was already emptied in shiBie before the request went out, and the button was refreshed there, so it already shows the empty state. The branch in shiBie for empty text behaves the same: the clear and the call to the helper run before the emptiness check. The branch in onResponse for an empty payload adds nothing to plants, so the count stays at zero from the earlier call. I also leave restoreChecked alone rather than calling the helper inside it. Its job is to move flags, and the caller already decides when the redraw happens.

Here is what the user sees with the new behaviour. A user pastes "玫瑰,月季", the reply brings back three plants and none were ticked before. After onResponse the helper counts zero, so the button shows its layout text at half opacity. The user ticks two rows. Each tap flips a flag, rebinds that row and recounts: after the first tap the button shows the label with "(1)" at full opacity, after the second "(2)". Today the button looks identical through all of this.

A second round shows the carry-over. With two plants ticked, the user edits the text and identifies again. shiBie saves the two ticked plants in previouslyChecked, clears plants and recounts, so the button falls back to the plain, dimmed label while the list is empty. The reply contains one of the two saved plants, equal by Plant.equals, plus two new ones. restoreChecked ticks that one, and the recount shows "(1)". That shows the user immediately that one earlier choice survived and one did not. Today that is only discoverable by scrolling through the rows.

A failed request is the other edge. previouslyChecked deliberately keeps its entries when the request fails, but plants is empty, so the button shows zero, which matches what back would do at that moment: it would find no rows and show the toast. A later successful round restores the saved ticks, and the count rises accordingly. The button never claims a selection that back would not return.

Several comments need touching. The comment on the check handler says the handler rebinds only this row so its check image switches. That is still true, but it should also say the button is refreshed, otherwise a reader might think the handler's only effect is on the row. The new field and the two helpers get short comments in the file's style. They explain the captured label, that a row counts by the same flag back reads, and why the button is dimmed instead of disabled. The onCreate comment stays true: the adapter is still created there before shiBie can run. Reading the label after bind fits its point about views being bound before anything touches them.

Callers see no difference in the protocol. PlantCardTwoActivity still starts this screen through startForResult and receives the same extra under the same request code. The generated binding still calls back and shiBie with unchanged signatures. Only the look of the choose button on this screen changes.

A test should pin down four things. The button shows the plain label and reduced alpha right after onCreate. Toggling a row's check raises and lowers the number in the label. A successful reply whose plants equal previously ticked ones shows the restored count without any taps. Starting a new round resets the button to the plain label while the list is empty. It is also worth asserting that tapping the dimmed button still produces the toast and leaves the activity open, since the button stays clickable.

@@ -92,6 +92,12 @@
     private List<Plant> previouslyChecked = new ArrayList<>();
 
     /**
+     * Text the choose button carries from the layout, read once in onCreate; the number of checked
+     * rows is appended to it while at least one row is checked.
+     */
+    private String chooseLabel;
+
+    /**
      * Called just before plants is cleared. It appends rather than replaces, so checks saved
      * before a failed request stay in the list until a later successful reply restores them.
      */
@@ -114,6 +120,36 @@
             }
         }
         previouslyChecked.clear();
+    }
+
+    /**
+     * Counts the rows of plants whose check flag is set, the same flag back reads when it gathers
+     * chosenPlants, so the count always equals what back would return.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < plants.size(); i++) {
+            if (plants.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows on the choose button, e.g. three checked rows append "(3)"
+     * to the label, and dims the button while nothing is checked. The button stays clickable so
+     * back can still show its toast.
+     */
+    private void updateChooseButton() {
+        int count = countChecked();
+        if (count > 0) {
+            activityPlantCardThreeChoose.setText(chooseLabel + "(" + count + ")");
+            activityPlantCardThreeChoose.setAlpha(1f);
+        } else {
+            activityPlantCardThreeChoose.setText(chooseLabel);
+            activityPlantCardThreeChoose.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -285,6 +321,9 @@
         activityPlantCardThreeRcy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BottomAdapter();
         activityPlantCardThreeRcy.setAdapter(adapter);
+        // The label is read once, after binding, so the count is never appended twice.
+        chooseLabel = activityPlantCardThreeChoose.getText().toString();
+        updateChooseButton();
     }
 
     @Override
@@ -305,6 +344,8 @@
         collectChecked();
         plants.clear();
         adapter.notifyDataSetChanged();
+        // The list is empty while the request runs, so the button shows nothing checked.
+        updateChooseButton();
         identifiedNames.clear();
         // Empty text sends no request and only hides the summary line.
         if (!TextUtils.isEmpty(activityPlantCardThreePasteEdit.getText().toString())){
@@ -326,6 +367,8 @@
                         // ticked.
                         restoreChecked();
                         adapter.notifyDataSetChanged();
+                        // Restored checks count as well, so the button shows them without a tap.
+                        updateChooseButton();
                         activityPlantCardThreeShiBieTv.setVisibility(View.VISIBLE);
                         summaryText = "文本中识别出"+plants.size()+"种植物，并为您标记出识别失败的名称，请修改文本或手动搜索植物。";
                         SpannableString ss = new SpannableString(summaryText);
@@ -385,8 +428,8 @@
             } else {
                 holder.checkImage.setImageResource(R.drawable.plant_card_choose_no_check);
             }
-            // Toggles the Plant's own check flag and rebinds only this row so its check image
-            // switches.
+            // Toggles the Plant's own check flag, rebinds only this row so its check image
+            // switches, and refreshes the count on the choose button.
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -397,6 +440,7 @@
                         p.setCheck(true);
                     }
                     notifyItemChanged(position);
+                    updateChooseButton();
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
